When the cover image on the player page fails to load, the progress indicator keeps spinning, as if the load were still running. The user has no way to ask for the cover again and must wait for the player to publish the media once more.

After a failed load, the indicator should disappear and a tap on the cover should load the same image again. The indicator should be shown again while the next load after a failure runs. The cover should react to taps only while there is a failed load to retry. Successful and cancelled loads should look as they do now.

The map step calls displayImage for every emission with non-null media and passes a SimpleImageLoadingListener that overrides only onLoadingComplete. That override sets binding.progress to View.GONE, and the comment inside it states the consequence: a failed or cancelled load leaves the progress visible. For a cancelled load this is reasonable, because cancellation usually means that another load has taken over the view. For a failed load it is misleading, since nothing is running any more. The only thing that starts another attempt is another emission from mediaWrapperFlow.

The listener is the right place for the fix, because the image loader already reports failure through onLoadingFailed. A retry has to start the same load with the same listener, so the call can no longer live only inside the flow's lambda. I move it into a private loadCover that takes the address, and the map step calls it with getSquareUrl(it). The lambda still returns the media, so the flow is collected as before. I declare the parameter as String? because I have not checked whether getSquareUrl can return null, and the listener callbacks already declare imageUri as nullable.

Collecting the flow again would be another way to retry, but it is the wrong tool. It would restart the whole collection to repeat one image request, and what it delivered would depend on whether the flow replays its last value. Remembering the last requested address in coverUrl is enough, and it makes the tap independent of the flow.

The tap listener should not be installed permanently. setOnClickListener makes a view clickable, so a permanent listener would consume taps on the cover that today pass through to whatever lies behind it. I therefore set it in onLoadingFailed and remove it in clearCoverFailure. Removing the listener does not undo the clickable flag, so clearCoverFailure also sets isClickable to false. This assumes that the layout does not itself mark the cover as clickable, which still has to be checked.

Hiding the progress on failure has a side effect: the next load would run without an indicator, whereas today the indicator is still there from the failed load. onLoadingStarted therefore makes the progress visible again, but only when coverFailed is true. Showing it on every start would be simpler, but the flow may emit the same media repeatedly, and the indicator could then flicker over a cover that is already displayed. With the condition, a load that follows a success starts without touching the progress, as it does now.

Two orderings need care. A failure for an earlier address could probably still be delivered after a newer load has started, so onLoadingFailed returns early when imageUri differs from coverUrl. Two loads of the same address can also overlap, with the first failing and the second succeeding. The address check does not catch that case, so onLoadingComplete calls clearCoverFailure as well, and no retry stays active over a good cover.

Take an address A whose load fails on a fresh page. Under the present lines, the progress stays visible and a tap on the cover starts nothing in this fragment. Under the new lines, coverFailed becomes true, the progress becomes GONE, and a tap calls loadCover with A. That start resets coverFailed to false and sets the progress to VISIBLE, and a successful load then sets it to GONE. If media with address B arrives instead of a tap, the start of B's load clears the failed state in the same way, and coverUrl is then B.

Tests should pin down that a failure hides the progress and that a tap requests the same address once more. They should also check that the cover is no longer clickable after the next start, that a failure for an outdated address changes nothing, and that a cancelled load leaves the progress alone. PlayerPagerAdapter creates the page with new PlayerPage0(), and the constructor still takes no arguments, so it needs no change. The comment at the top of the file describes when the progress is hidden, so it has to mention failure and the retry too.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that shows the cover image of the current media item and hides its progress
- * indicator once that image finishes loading. The view binding is created in onCreateView and then
+ * indicator once that image finishes loading or fails to load; a failed load can be retried by
+ * tapping the cover. The view binding is created in onCreateView and then
  * used by the flow collector started in onViewCreated, so collection must begin only after
  * inflation. Each emission from the shared media wrapper flow that carries non-null media starts
  * an image load of its square URL into the cover view.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.PlayerPage0Binding
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,12 @@
 class PlayerPage0 : Fragment() {
 
     private lateinit var binding: PlayerPage0Binding
+
+    // Address of the cover requested last; a retry loads it again.
+    private var coverUrl: String? = null
+
+    // True from a failed load until the next load starts or completes.
+    private var coverFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerPage0Binding.inflate(inflater, container, false)
@@ -55,17 +63,46 @@
                 // A null wrapper or null media skips the load, leaving the current cover and
                 // progress state unchanged.
                 it?.media?.let {
-                    ImageLoader.getInstance().displayImage(getSquareUrl(it), binding.cover, object : SimpleImageLoadingListener() {
-                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                            // Progress is hidden only on successful completion; a failed or
-                            // cancelled load leaves it visible.
-                            binding.progress.visibility = View.GONE
-                        }
-                    })
+                    loadCover(getSquareUrl(it))
                     it
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Progress is hidden on completion and on failure; a cancelled load leaves it as it is.
+    private fun loadCover(url: String?) {
+        coverUrl = url
+        ImageLoader.getInstance().displayImage(url, binding.cover, object : SimpleImageLoadingListener() {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                // Only a failure needs the progress brought back for the next load.
+                if (coverFailed) {
+                    clearCoverFailure()
+                    binding.progress.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                clearCoverFailure()
+                binding.progress.visibility = View.GONE
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // A late failure of an earlier cover must not affect the current one.
+                if (imageUri != coverUrl) return
+                coverFailed = true
+                binding.progress.visibility = View.GONE
+                binding.cover.setOnClickListener { loadCover(coverUrl) }
+            }
+        })
+    }
+
+    private fun clearCoverFailure() {
+        if (!coverFailed) return
+        coverFailed = false
+        // Removing the listener alone would leave the cover clickable and swallowing taps.
+        binding.cover.setOnClickListener(null)
+        binding.cover.isClickable = false
     }
 
     fun handleIntent(intent: Intent) {
